Pulling to refresh misbehaves when more than one finger touches the view. If a second finger is down and the finger that started the pull lifts, the header or footer jumps to match the remaining finger. That can carry the pull past the refresh threshold, or throw it back, though nobody moved. The same swap can also start a pull from a still hand. A pull should follow one finger at a time, and when that finger lifts, another still on the screen should carry on from the same offset. Single-finger pulls must behave exactly as today.

Both touch handlers read the finger position with event.getY(), and interception also with event.getX(), without an index. Those calls always return the pointer at index 0 of the event. With one finger that is the right one. With two it is only the right one while the finger that began the gesture keeps index 0, and the platform promises nothing of the sort. When that finger lifts, the remaining pointer moves down to index 0, and the next ACTION_MOVE reports a completely different place on the screen.

During a pull this matters because initialY is the base of the pull distance and lastY is overwritten on every move just before pullEvent runs. If the pointer behind lastY changes while initialY stays, the distance changes by half the gap between the fingers. Nothing in the move branch can tell that apart from a very fast drag.

Take a first finger that goes down at 100 and pulls to 330, with a second resting at 700. The difference between lastY and initialY is 230. The first finger lifts, and the next move reads 700, so the difference becomes 600. With a release past one header height starting the refresh, a pull that was safely short can turn into a real load. With the second finger at 120 the opposite happens: the difference falls to 20 and the pull collapses.

The interception step has the same flaw in a quieter form. It compares event.getY() with lastY to decide whether a move exceeds the slop. If one finger goes down at 400, another rests at 700 almost directly below it, and the first lifts, the next move gives a dy of 300 without any movement. That easily beats the slop of 16 used in the comment there, so at a ready edge a drag starts by itself.

I want the handlers to remember which finger they follow by its pointer id, since ids stay with a finger for as long as it is down while indexes do not. The id is taken at ACTION_DOWN, where index 0 is the only pointer, and each move looks up the current index for it. This also covers the case where the first finger lifts, a second carries on and a new finger lands: the newcomer may take index 0, but it is not the one being followed.

Tracking alone would leave the pull frozen once the followed finger is gone, so it has to be handed over. At ACTION_POINTER_UP the lifted pointer is still in the event, so both positions are known. I move initialY, lastY and lastX by the gap between the lifted finger and the one taking over. In the first example the gap is 370, so initialY becomes 470 and lastY becomes 700, and the difference is still 230. In the interception example lastY moves from 400 to 700 and dy is 0 until the remaining finger really moves. If some other finger lifts, nothing changes.

A simpler answer would be to reset or finish the pull as soon as the finger changes. I prefer not to: a user who swaps fingers halfway is still pulling, and snapping back would be just another visible jump. Setting initialY to the new finger's position would also avoid the spike, but it would throw away the distance already pulled. Letting a newly landed finger take over is a different policy, and staying with the first keeps the behaviour predictable.

The switches have to look at the masked action. ACTION_POINTER_UP carries the pointer index in its upper bits, so a plain getAction() comparison matches only when index 0 lifts. Down, move, up and cancel have no index bits, so those cases are chosen exactly as before. The lookup can also fail, for instance when the down event was swallowed by the early return during a refresh and no id was recorded for this gesture. Interception then ignores the move, and a running drag holds its offset and still consumes the event, rather than asking for a negative index and crashing.

Nothing changes for code that uses the view. The activities and fragments that implement onRefresh(int curMode) keep the same callback and the same argument. The comment on the saved positions does need correcting, because initialY is no longer always where the touch went down.

Tests should build multi-pointer events and pin a few things: the scroll offset is the same before and after the followed finger lifts; moving the remaining finger then continues from there; lifting a finger that is not followed has no effect; and a handover before the slop is passed does not begin a drag. A single-finger pull with the same coordinates should give the same offsets as now, since its id always maps to index 0 and no handover ever occurs.

@@ -5,7 +5,8 @@
  * vertical move past the touch slop starts at an edge the subclass reports ready. onTouchEvent
  * then follows the finger through pullEvent and, on a release past one header height, enters the
  * refreshing state and calls the listener. The listener's return value, or a later
- * onRefreshComplete, brings everything back to reset.
+ * onRefreshComplete, brings everything back to reset. With several fingers down only one of them
+ * is followed, and when it lifts another carries on from the same offset.
  */
 package com.qualerel.lib.serv.ui.view.pull;
 
@@ -82,10 +83,16 @@
     private int headerHeight;
     private int touchSlop;
     /**
-     * initialY is where the touch went down and is the base of the pull distance. lastY and lastX
-     * are the latest position, used for slop and direction checks.
+     * initialY is the base of the pull distance. It is where the touch went down, shifted whenever
+     * another finger takes over the gesture. lastY and lastX are the latest position, used for
+     * slop and direction checks.
      */
     private float initialY, lastY, lastX;
+    /**
+     * The pointer id of the finger being followed, or -1 before the first touch. An id stays with
+     * its finger, while the pointer index can change when other fingers land or lift.
+     */
+    private int activePointerId = -1;
     private boolean isBeingDragged;
 
     public PullToRefreshBase(Context context) {
@@ -283,15 +290,22 @@
         if (state == STATE_REFRESHING && disableScrollingWhileRefreshing) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 lastX = event.getX();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                float dx = Math.abs(event.getX() - lastX);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this gesture, so there is no base to
+                    // measure from.
+                    break;
+                }
+                float dy = event.getY(pointerIndex) - lastY;
+                float dx = Math.abs(event.getX(pointerIndex) - lastX);
                 // The move must exceed the slop and be more vertical than horizontal. With dy 20,
                 // dx 5 and slop 16 it passes. The sign of dy, the mode bits and the readiness
                 // check choose the edge. initialY is not moved, so the pull distance still counts
@@ -306,8 +320,11 @@
                     }
                     // lastY advances only after the slop test passes, so small moves add up from
                     // the last accepted point rather than being lost.
-                    lastY = event.getY();
+                    lastY = event.getY(pointerIndex);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -322,18 +339,26 @@
             // switched off, nothing is consumed.
             return state == STATE_REFRESHING && disableScrollingWhileRefreshing;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 // Claims the down event only if a drag is already running, so a plain tap still
                 // reaches the content.
                 return isBeingDragged;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastY = event.getY();
-                    pullEvent();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // Without the followed finger the pull keeps its offset.
+                    if (pointerIndex >= 0) {
+                        lastY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -359,6 +384,26 @@
         return false;
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so the next one is at 1 or 0. Moving
+        // the saved positions by the gap between the two fingers keeps the pull distance. With
+        // the lifted finger at 330 and the next at 700, initialY 100 becomes 470.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        initialY += shiftY;
+        lastY += shiftY;
+        lastX += event.getX(nextIndex) - event.getX(liftedIndex);
+    }
+
     private void pullEvent() {
         int distance;
         if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
